The speech class that plays a spot's audio clip lets go of its player in three places, each written slightly differently. The clip-playing method also builds and configures the player inline and falls back to text speech from two separate branches. Only one of the three places clears the player reference afterwards, so after `destroy()` the class still routes calls to a player that has already been released. Clip setup and teardown should each live in one place. After `destroy()`, the controls should answer from the base, as they do after text speech.

Three places release the player today. `destroy()` calls `mediaPlayer.release()` and leaves the field pointing at the released object. `startSpeaking(MyMapExt.beauty_spots)` releases the previous player without clearing the field, then immediately overwrites it with the result of `MediaPlayer.create`. `startSpeaking(String)` releases the player and sets the field to null. The three differ for no reason that has to do with what each method is for.

The clip method also carries more structure than it needs. It checks `tts_file == null` and calls `startSpeaking(spot.tts)`. In the other branch it builds the player and, if `create` returns null, calls `startSpeaking(spot.tts)` again and returns. It then sets looping and the completion listener, starts the clip, shows the toast and resets `isPaused`. So there are two fallback calls, and the player configuration sits inside the decision about whether to play at all.

I want one private helper that releases the current player, clears the field and resets `isPaused`. Every teardown would use it. I also want a second helper that turns a speech file path into a ready, non-looping player with the completion listener attached, or returns null when `create` fails. With both in place, the clip method reads in a straight line. It releases the old clip, tries to build a new one only when the spot has a file, falls back once if there is still no player, and otherwise starts the clip and shows the toast.

One alternative is to keep the null check on `tts_file` first and only pull out the release. That still leaves two fallback calls. Another is to move the text fallback into the player helper itself. That would give the helper a job unrelated to building a player, and its name would lie. Returning null from the helper matches what `MediaPlayer.create` already does, so the caller keeps a single null test that covers both "no file" and "unreadable file".

Order matters, and the new lines keep it. The old player is released before the new one is created, as before, so two clips never overlap. When there is no speech file, the old code reached `startSpeaking(String)`, which released the player and then called the base. Now the release happens first, and `startSpeaking(String)` finds nothing left to release before it calls the base. The result is the same. The fallback still goes through `startSpeaking(spot.tts)` rather than straight to the base, so any later override of the text path still applies.

`isPaused` is now reset inside the release helper, so a clip that starts after a paused one starts unpaused. The old method reset the flag after `start()`. The only reads of `isPaused` happen in `isSpeaking()` and `isPaused()`, and both read it only while a player exists. Between the release and the `start()` call nothing can read it, so moving the reset does not change any observable answer. I drop the now redundant assignment at the end of the clip method. The intent stays documented on the helper.

The one behaviour a caller can notice is after `destroy()`. Take a spot whose speech file plays, pause it, then destroy. In the old code `mediaPlayer` is non-null but released. `isSpeaking()` then calls `isPlaying()` on a released player, which the platform answers with an `IllegalStateException`, and `pauseSpeaking()` calls `pause()` on it with the same result. In the new code the field is null, so `isSpeaking()` returns `mSpeechManBase.isSpeaking()` and the other controls also reach the base, which has just been destroyed. That matches how the class already behaves after text speech. The routing comment on `isSpeaking()` lists when the base answers, so it needs "after destroy" added to stay true.

Two other inputs show what stays the same. If `getSpeechFile()` returns null and `spot.tts` is "hello", both old and new code end with the base receiving `startSpeaking("hello")` and `mediaPlayer` null. If the file is a readable absolute path such as "/sdcard/a.mp3", both parse "file:///sdcard/a.mp3", create a non-looping player with the listener that forwards to `mOnPlayCompleteListener`, start it and show "Play mp3". Afterwards `isPaused()` is false and `isSpeaking()` follows `isPlaying()`.

Nothing outside this class should need to change. The constructor, `init`, the public overrides and the listener setter keep their signatures. The activity wraps its existing speech object exactly as before, and the speech test builds one around an engine the same way. Both helpers are private. `stopSpeaking()` still calls `stop()` without releasing, because a stopped clip should keep answering the controls until the next clip or text replaces it. Folding that into the helper would change routing, which is not part of this change.

A test should check that `startSpeaking(String)` after a paused clip leaves `isPaused()` answered by the base. It should check that a spot with no speech file reaches the base's `startSpeaking` with the spot's text exactly once. It should also check that after `destroy()` a call to `isSpeaking()` does not throw but returns the base's answer. Where the test can make `create` fail, an unreadable file should likewise reach the base exactly once.

@@ -35,46 +35,48 @@
      */
     @Override
     public void destroy() {
-        if( mediaPlayer != null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mSpeechManBase.destroy();
     }
 
     @Override
     public void startSpeaking(MyMapExt.beauty_spots spot) {
         String tts_file = spot.getSpeechFile();
+        // release the previous player so two clips never play at once
+        releasePlayer();
+        if (tts_file != null) {
+            mediaPlayer = createPlayer(tts_file);
+        }
         // A spot without a speech file, or with one the player cannot read, falls back to text
         // speech through the base.
-        if (tts_file == null) {
+        if (mediaPlayer == null) {
             startSpeaking(spot.tts);
-        }else {
-            // release the previous player so two clips never play at once
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.start();
+        Toast.makeText( mContext, "Play mp3", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a non-looping player for the speech file, or returns null when the player cannot read it.
+     * tts_file is used as an absolute path behind the file scheme.
+     */
+    private MediaPlayer createPlayer(String tts_file) {
+        Uri uri= Uri.parse("file://" + tts_file);
+        MediaPlayer player = MediaPlayer.create(mContext, uri);
+        if (player == null) {
+            return null;
+        }
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(mOnPlayCompleteListener != null){
+                    mOnPlayCompleteListener.onPlayComplete();
+                }
             }
-            // tts_file is used as an absolute path behind the file scheme.
-            Uri uri= Uri.parse("file://" + tts_file);
-            mediaPlayer = MediaPlayer.create(mContext, uri);
-            if (mediaPlayer == null) {
-                startSpeaking(spot.tts);
-                return;
-            }
-            mediaPlayer.setLooping(false);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if(mOnPlayCompleteListener != null){
-                        mOnPlayCompleteListener.onPlayComplete();
-                    }
-                }
-            });
-
-            mediaPlayer.start();
-            Toast.makeText( mContext, "Play mp3", Toast.LENGTH_SHORT).show();
-            // A new clip always starts unpaused.
-            isPaused = false;
-        }
+        });
+        return player;
     }
 
     @Override
@@ -87,16 +89,13 @@
      */
     @Override
     public void startSpeaking(String text) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mSpeechManBase.startSpeaking(text);
     }
 
     /**
      * Routing depends only on whether a player exists: the clip's while one plays or is paused,
-     * the base's after text speech or before any clip.
+     * the base's after text speech, after destroy or before any clip.
      */
     @Override
     public boolean isSpeaking() {
@@ -137,4 +136,16 @@
             mSpeechManBase.stopSpeaking();
         }
     }
+
+    /**
+     * Releases the current clip, if any, so that the controls go back to the base.
+     * A new clip always starts unpaused.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPaused = false;
+    }
 }
